The sample workshop and self-test cases leave outcomes unchecked. The first-run screen offers a start with empty books, but nothing taps that choice or checks what it leaves. After a wrong manager PIN only the tailors are looked at, although the comment says the books are unchanged. After the right PIN, too, only the tailors are counted. The self-test's journal check is only ever seen failing. Please cover the empty start, compare tailors, customers and material stocks after a refused load, also check the stock after an accepted one, and show the journal check passing. Keep every existing check.

The first-run test checks that "شروع با دفترِ خالی" is on the screen and then takes the other route, the sample load. So the empty start is known to be offered, but nothing says what happens when a manager chooses it. That choice makes a promise just as the sample does: the gate opens and the books stay empty. If tapping it loaded the sample by mistake, or did not open the gate at all, the present assertions would still pass.

The PIN test has a narrower gap. Its comment says that a wrong PIN leaves the books unchanged, but the assertion under it only checks that there are 0 tailors. Suppose a refused load still wrote the material with an amount of 40 and stopped before the tailors. The present line compares 0 with 0 and passes, although the books have changed. The comment claims more than the code verifies, and I want the code to catch up with the comment rather than weaken the comment.

The natural fix is to look at the same three things everywhere: the number of tailors, the number of customers and the stock amounts. The first-run test already reads all three through `masterDataDao()` and `materialStockDao()`, each with its own `runBlocking`. Copying those three lines to every place would work, but the tests would become longer and could drift apart. I prefer a small private `Books` data class, filled by a `books()` function, so that one `assertEquals` covers the whole state. Because it is a data class, a failure message prints all three values together, which says much more than a bare count mismatch.

With this in place, the partial write described above gives `Books(tailors = 0, customers = 1, stocks = [40.0])`. The expected value is `Books(tailors = 0, customers = 1, stocks = [])`, so the test fails as it should. When the refusal works, both sides are equal and the test goes on to the correct PIN. The 1 is the customer that the test is meant to have seeded before opening the route, so the comparison also shows that a refused load does not remove existing data.

The first-run sample test must not lose strength in the move. Today it expects 2 tailors, 1 customer and a single stock row whose amount is 40.0 with a tolerance of 0.0. The new expectation is `Books(tailors = 2, customers = 1, stocks = listOf(40.0))`. List equality demands exactly one element, which takes over the role of `single()`, and comparing the Doubles for equality is as strict for 40.0 as a zero tolerance. A second stock row would give a list of two elements and fail, where `single()` throws today.

The empty-start test needs the same gate composition as the sample test: the sample screen while the gate is `FIRST_RUN`, and the gate's value as text otherwise. I move that block into `startAtTheGate()` so that both tests use exactly the same gate. The new test waits for the empty-start button, clicks it, waits for "gate: OPEN" and expects 0 tailors, 0 customers and no stocks. I am assuming that the view model opens the gate itself for this choice, as it does for the sample. The screen gets empty lambdas here, so a screen that relied on one of those callbacks would leave the gate shut and the test would fail. That is probably not the case, but it is the first thing to check if the test does not go green.

After the correct PIN I am deliberately less strict about one value. The test still expects 2 tailors and now also expects the stock list to be `listOf(40.0)`, because a load that brings the tailors but loses the material is incomplete. I do not assert the number of customers there. The books already hold a customer, and these lines do not settle whether loading replaces that customer or adds the sample's next to it. Guessing 1 or 2 would turn an assumption into a requirement, so that question stays out of this work.

The self-test has only one scenario, a lone debit of 500 that makes the journal check show "✗ تراز سندهای روزنامه". A check that always failed would satisfy that line. I add a case that inserts nothing into the journal and expects "✓ تراز سندهای روزنامه" as well as the passing database file check. The tick before the title follows the form that the database file check already shows on the same screen. With no entries there is nothing to be unbalanced, so a pass is the only sensible result.

I considered a balanced entry for that passing case, with a credit matching the debit. The seeding in this file only ever sets `debit`, so the test would rest on a part of `JournalLine` that nothing here exercises. An untouched journal needs no such assumption and still separates a working check from one that always reports failure. A balanced pair would make a reasonable follow-up.

The header comment has to change with the tests. It speaks of a single gate test and says that the tests count the rows the sample leaves behind. With two gate tests and an empty start, both statements would be wrong, so it now describes the comparison of tailors, customers and stocks. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Covers the sample workshop loader, reached from the first-run gate and from its own route, and
- * the self-test screen. The gate test composes the view model's gate state directly: it shows the
- * sample screen while the gate is FIRST_RUN and otherwise prints the gate's value as text. Tests
- * leave the database empty or seed it to steer which path the loader takes, then count the rows
- * the sample leaves behind.
+ * the self-test screen. The gate tests compose the view model's gate state directly: they show the
+ * sample screen while the gate is FIRST_RUN and otherwise print the gate's value as text. Tests
+ * leave the database empty or seed it to steer which path a screen takes. The sample tests then
+ * compare the tailors, customers and material stocks with what that path should leave behind.
  */
 package com.brarirex.ui.sample
 
@@ -40,22 +40,23 @@
 class SampleRoutesTest : RouteTest() {
     @Test
     fun firstRunOffersTheSampleAndLoadingOpensTheGate() {
-        start("gate") { _, activity, factory, _ ->
-            // The manager's first-run gate as AppNav holds it.
-            val vm: SampleWorkshopViewModel = viewModel(viewModelStoreOwner = activity, factory = factory)
-            val gate by vm.gate.collectAsState()
-            // Any gate other than FIRST_RUN is printed as text, so the checks below can read the
-            // gate's new value after loading.
-            if (gate == SampleWorkshop.Gate.FIRST_RUN) SampleWorkshopScreen(vm, {}, true, {}) else Text("gate: $gate")
-        }
+        startAtTheGate()
         seen("شروع با دفترِ خالی")
         seen("بازیابی از نسخهٔ پشتیبان")
         compose.onNodeWithText("بارگذاریِ کارگاهِ نمونه").performClick()
         seen("gate: OPEN")
         // The sample adds two tailors, one customer and one material with an amount of 40.
-        assertEquals(2, runBlocking { db.masterDataDao().observeTailors().first() }.size)
-        assertEquals(1, runBlocking { db.masterDataDao().observeCustomers().first() }.size)
-        assertEquals(40.0, runBlocking { db.materialStockDao().observeAll().first() }.single().amount, 0.0)
+        assertEquals(Books(tailors = 2, customers = 1, stocks = listOf(40.0)), books())
+    }
+
+    @Test
+    fun firstRunStartingEmptyOpensTheGateOnEmptyBooks() {
+        startAtTheGate()
+        seen("شروع با دفترِ خالی")
+        compose.onNodeWithText("شروع با دفترِ خالی").performClick()
+        seen("gate: OPEN")
+        // Declining the sample opens the same gate but writes nothing.
+        assertEquals(Books(tailors = 0, customers = 0, stocks = emptyList()), books())
     }
 
     @Test
@@ -69,12 +70,23 @@
         compose.onNode(hasSetTextAction()).performTextInput("9999")
         compose.onNodeWithText("بارگذاریِ کارگاهِ نمونه").performClick()
         seen("رمز مدیر نادرست است.")
-        // A wrong PIN leaves the books unchanged: no tailor is added.
-        assertEquals(0, runBlocking { db.masterDataDao().observeTailors().first() }.size)
+        // A wrong PIN leaves the books unchanged: they hold the seeded customer and nothing else.
+        assertEquals(Books(tailors = 0, customers = 1, stocks = emptyList()), books())
         compose.onNode(hasSetTextAction()).performTextReplacement("1234")
         compose.onNodeWithText("بارگذاریِ کارگاهِ نمونه").performClick()
         seen("کارگاهِ نمونه بارگذاری شد.")
-        assertEquals(2, runBlocking { db.masterDataDao().observeTailors().first() }.size)
+        val loaded = books()
+        assertEquals(2, loaded.tailors)
+        assertEquals(listOf(40.0), loaded.stocks)
+    }
+
+    @Test
+    fun selfTestPassesAnUntouchedJournal() {
+        start("self_test") { _, activity, factory, nav ->
+            SelfTestScreen(viewModel<SelfTestViewModel>(viewModelStoreOwner = activity, factory = factory), nav)
+        }
+        seen("✓ تراز سندهای روزنامه")
+        seen("✓ سلامتِ فایلِ پایگاه داده")
     }
 
     @Test
@@ -93,4 +105,26 @@
         seen("۱ سند ناتراز")
         seen("✓ سلامتِ فایلِ پایگاه داده")
     }
+
+    /** What the sample fills: the number of tailors and customers, and the amount of each material in stock. */
+    private data class Books(val tailors: Int, val customers: Int, val stocks: List<Double>)
+
+    private fun books() = runBlocking {
+        Books(
+            tailors = db.masterDataDao().observeTailors().first().size,
+            customers = db.masterDataDao().observeCustomers().first().size,
+            stocks = db.materialStockDao().observeAll().first().map { it.amount },
+        )
+    }
+
+    /** Opens the manager's first-run gate as AppNav holds it. */
+    private fun startAtTheGate() {
+        start("gate") { _, activity, factory, _ ->
+            val vm: SampleWorkshopViewModel = viewModel(viewModelStoreOwner = activity, factory = factory)
+            val gate by vm.gate.collectAsState()
+            // Any gate other than FIRST_RUN is printed as text, so a test can read the gate's new
+            // value after making its choice.
+            if (gate == SampleWorkshop.Gate.FIRST_RUN) SampleWorkshopScreen(vm, {}, true, {}) else Text("gate: $gate")
+        }
+    }
 }
